An amount confirmed on the swipe entry screen before the per-transaction limits arrive is refused as if the maximum were 0 yuan. The refusal also sticks: valid amounts are still turned down after the limits arrive, until the page data is loaded again. Confirming early should tell the user the limits are still being fetched. Once they arrive, the user should hear whether that amount breaks a limit or can be confirmed again; nothing should proceed without a fresh confirmation. If the limits could not be obtained, say so plainly instead of quoting a zero maximum.

The need comes from the order of two events that nothing keeps in order. The limits come from the swipe-info response, while checkAmount runs whenever the view calls it. UIConsumeDuty creates this presenter and is also its view, so the call probably follows a confirm press on the keypad. On a slow connection that press can easily come first, and the header comment already admits that every positive amount is then rejected.

Take an amount of 500 confirmed before the response. minLimit is 0, so the lower check is skipped. maxLimit is also 0, so currentMaxLimit goes from 1000 to 0, and 500 is above 0. The user is told that the highest single amount is 0 yuan. That is not a limit anyone set; it is just the default value of a field that has not been filled yet.

The second half is worse, because the lowered cap is written back. Suppose the response then brings a minimum of 10 and a maximum of 50000. The user confirms 500 again, 500 passes the minimum, and the cap comparison asks whether 0 is greater than 50000. It is not, so currentMaxLimit stays 0 and 500 is refused once more. Only loadConsumeData puts the cap back to 1000. One early press therefore spoils the screen until that method runs.

So the presenter has to know whether it has limits at all, which the numbers cannot tell it. Testing maxLimit for 0 is tempting, but a response could carry a maximum of 0, and that would be a real answer that should keep refusing amounts. I prefer an explicit flag, limitsReady, set when either the response or the local fallback fills the fields. A second flag, limitsLoading, separates a request still under way from one that ended without limits.

With those two flags, checkAmount has three situations after the non-positive test. If limits are known, it judges the amount as it does today. If they are on their way, it remembers the amount and says that the limits are being fetched. If they are neither known nor on their way, it says that they could not be obtained. In the last two cases it returns before touching currentMaxLimit, which is what stops the cap from sticking at 0.

The obvious next step would be to let a remembered amount proceed by itself once the limits arrive. I decide against that. notifyDeviceFragment takes no amount, so whatever follows it probably reads the figure from the screen, and the user may have typed a different one in the meantime. An early 500 could then wave through a later 5000. Asking for a fresh confirmation costs one press and guarantees that the amount judged is the one being confirmed.

Remembering the amount is still useful, because it lets the arrival of the limits say something specific. If the early amount is outside the limits, the user gets the same minimum or maximum message a normal check gives. If it fits, the user is asked to confirm again. Without this the screen would ask for patience and never say when the waiting is over, leaving the user to guess.

To give the same verdict in both places, the minimum and maximum tests move into findLimitViolation, which returns the message or null. The comparisons, their order and the two message formats stay as they are. It still writes the smaller of the cap and maxLimit back, but now it is only called once limits exist, so the value written is always a real one.

With a minimum of 10, a maximum of 50000 and the cap at 1000, an early 500 now yields the fetching message, then a prompt to confirm again, and the second press reaches notifyDeviceFragment. An early 1200 yields the fetching message and then the maximum message for 1000, and an early 5 ends with the minimum message for 10. When the limits are already there, 5, 1200 and 500 get exactly the outcomes they get now.

Both branches that fill the limits, the success code and the request error, repeat the same assignments and the same singleLimit call. Each would now also have to set the flags, so I gather that work in applyLimits. The calls to the view keep their order: singleLimit first, then loadDataSuccess or loadFakeData. The verdict on the waiting amount comes last, so that it is told after the screen has its data.

A response with another code is different, because it brings no limits. It ends the loading state and drops the waiting amount, and the server's message is shown as before. If limits from an earlier response exist, limitsReady stays true and they continue to apply, as the comment on that observer promises. If none exist, the next confirmation is told that the limits are missing. I do not send the request again from there, since when to load belongs to the caller of loadSwipInfo, and I would first have to check that the observer can be subscribed again.

Loading the swipe info a second time needs a decision too. I leave limitsReady alone in loadSwipInfo, so a confirmation during a reload is judged against the limits already held, just as today. Clearing it would make working screens pause for every category change, which nobody asks for here. The loading flag is raised before the subscription is added, so even a response delivered at once would find the state right.

A waiting amount must not outlive its moment. loadConsumeData clears it together with the cap, since an amount entered before a fresh load should not draw a comment afterwards. Every call to checkAmount clears it as well, so only the latest confirmation can be waiting, and a zero entered after a held 500 forgets the 500. Since only positive amounts are ever held, 0 can safely mean that nothing is waiting. The followed customer's industry limit may still arrive after the verdict, but the fresh confirmation is judged against the cap in force by then.

Tests should use a mock view and pin the order of events. Confirming 500 before the response must not call notifyDeviceFragment, neither then nor on arrival, and confirming it again afterwards must. An early 1200 should end in the maximum message, also when the limits come from the fallback, provided its maximum is at least 1000. A failed code with no earlier limits should lead to the unavailable message on the next press, never to a maximum of 0. Finally, loadConsumeData between press and response should leave no verdict behind.

@@ -5,8 +5,9 @@
  * configured defaults when that request errors. The followed customer's industry limit can lower
  * the upper limit further, and checkAmount tests an entered amount against these limits before
  * telling the view to proceed. State is shared through static AppPreferences fields and the three
- * limit fields. The swipe-info response must land before checkAmount runs: until then maxLimit is
- * 0, so every positive amount is rejected.
+ * limit fields. An amount checked before the swipe-info response lands is not judged yet: it is
+ * remembered, and once the limits are known the view is told whether it breaks one of them or can
+ * be confirmed again.
  */
 package com.ng8.mobile.ui.consumeduty;
 
@@ -38,15 +39,27 @@
     private double maxLimit;
     /**
      * Starting upper cap. currentMaxLimit is reset to it by loadConsumeData and is then only ever
-     * lowered: by the industry limit in followObserver and by maxLimit in checkAmount.
+     * lowered: by the industry limit in followObserver and by maxLimit in findLimitViolation.
      */
     private final double defaultLimit = 1000;
     private double currentMaxLimit = defaultLimit;
+    /**
+     * limitsReady turns true once minLimit and maxLimit have been filled and then stays true.
+     * limitsLoading is true while a swipe-info request is under way.
+     */
+    private boolean limitsReady;
+    private boolean limitsLoading;
+    /**
+     * The last amount confirmed while the limits were still loading, or 0 when none is waiting.
+     */
+    private double waitingAmount;
 
     /**
      * The response is handled by swipInfoObserver, which is what sets minLimit and maxLimit.
+     * Limits from an earlier response stay in use until the new ones arrive.
      */
     public void loadSwipInfo(String catCode) {
+        limitsLoading = true;
         addSubscription(GatewayService.getInstance().getTradeBaseInfoForCat(catCode, swipInfoObserver));
     }
 
@@ -56,6 +69,8 @@
      * directly.
      */
     public void loadConsumeData() {
+        // An amount confirmed before this load must not be commented on after it.
+        waitingAmount = 0;
         currentMaxLimit = defaultLimit;
         if (TextUtils.isEmpty(AppPreferences.getProType())) {
             String customerNo = AppPreferences.getCustomerNo();
@@ -71,35 +86,83 @@
     }
 
     /**
-     * Checks run in order: non-positive, below minimum, above cap. A minLimit of 0 means no lower
-     * bound. For example, with min 10, max 50000 and cap 1000, the cap stays 1000: 5 fails the
-     * minimum, 1200 fails the maximum, and 500 reaches notifyDeviceFragment.
+     * Checks run in order: non-positive, limits not known, below minimum, above cap. A minLimit of
+     * 0 means no lower bound. For example, with min 10, max 50000 and cap 1000, the cap stays
+     * 1000: 5 fails the minimum, 1200 fails the maximum, and 500 reaches notifyDeviceFragment.
      */
     public void checkAmount(double amount) {
+        // Only the latest confirmation may be waiting for the limits.
+        waitingAmount = 0;
         if (amount <= 0) {
             mView.showMsg("刷卡金额不能为 0 元");
             return;
         }
 
+        if (!limitsReady) {
+            if (limitsLoading) {
+                waitingAmount = amount;
+                mView.showMsg("正在获取单笔限额，请稍候");
+            } else {
+                mView.showMsg("未获取到单笔限额，暂无法交易");
+            }
+            return;
+        }
+
+        String violation = findLimitViolation(amount);
+        if (violation != null) {
+            mView.showMsg(violation);
+            return;
+        }
+
+        mView.notifyDeviceFragment();
+    }
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null when it breaks none. Call
+     * it only when limitsReady is set, otherwise the cap would be lowered to an unset maxLimit.
+     */
+    private String findLimitViolation(double amount) {
         if (minLimit != 0 && amount < minLimit) {
-            mView.showMsg(String.format("单笔最低交易金额 %s 元", NumberUtils.formatNumber(minLimit, 16)));
-            return;
+            return String.format("单笔最低交易金额 %s 元", NumberUtils.formatNumber(minLimit, 16));
         }
 
         // The smaller of the cap and maxLimit is written back, so it stays in effect until
         // loadConsumeData resets it.
         currentMaxLimit = currentMaxLimit > maxLimit ? maxLimit : currentMaxLimit;
         if (amount > currentMaxLimit) {
-            mView.showMsg(String.format("单笔最高交易金额 %s 元", NumberUtils.formatNumber(currentMaxLimit, 16)));
+            return String.format("单笔最高交易金额 %s 元", NumberUtils.formatNumber(currentMaxLimit, 16));
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the limits of a response or of the local configuration and shows them.
+     */
+    private void applyLimits(SwipInfoShowBean swipInfo) {
+        //单笔限额
+        maxLimit = NumberUtils.toDouble(swipInfo.singleLimit_SM_max);
+        minLimit = NumberUtils.toDouble(swipInfo.singleLimit_SM_min);
+        limitsLoading = false;
+        limitsReady = true;
+        mView.singleLimit(minLimit, maxLimit);
+    }
+
+    /**
+     * Gives the verdict on an amount confirmed too early. It never proceeds by itself, because the
+     * amount on screen may have changed since; the user has to confirm again.
+     */
+    private void reviewWaitingAmount() {
+        if (waitingAmount <= 0) {
             return;
         }
-
-        mView.notifyDeviceFragment();
+        String violation = findLimitViolation(waitingAmount);
+        waitingAmount = 0;
+        mView.showMsg(violation != null ? violation : "单笔限额已获取，请重新确认金额");
     }
 
     /**
      * Only code "0000" updates the limits and the notice fields. Any other code just shows the
-     * message and keeps the earlier limits.
+     * message, keeps the earlier limits and drops an amount waiting for new ones.
      */
     private GatewayEncryptionSimpleObserver<JSONEntity<SwipInfoShowBean>> swipInfoObserver = new
             GatewayEncryptionSimpleObserver<JSONEntity<SwipInfoShowBean>>() {
@@ -115,12 +178,12 @@
                         AppPreferences.pendingNotice = swipInfo.DF42;
                         // The flag is true only when switchToSM is exactly "N".
                         AppPreferences.isSwitchToSM = "N".equals(swipInfo.switchToSM);
-                        //单笔限额
-                        maxLimit = NumberUtils.toDouble(swipInfo.singleLimit_SM_max);
-                        minLimit = NumberUtils.toDouble(swipInfo.singleLimit_SM_min);
-                        mView.singleLimit(minLimit, maxLimit);
+                        applyLimits(swipInfo);
                         mView.loadDataSuccess(swipInfo);
+                        reviewWaitingAmount();
                     } else {
+                        limitsLoading = false;
+                        waitingAmount = 0;
                         mView.showMsg(data.getMsg());
                     }
                 }
@@ -132,11 +195,9 @@
                     SwipInfoShowBean swipInfo = SwipInfoConfigs.getSmFixationInfo();
                     AppPreferences.pendingNotice = swipInfo.DF42;
                     AppPreferences.isSwitchToSM = "N".equals(swipInfo.switchToSM);
-                    //单笔限额
-                    maxLimit = NumberUtils.toDouble(swipInfo.singleLimit_SM_max);
-                    minLimit = NumberUtils.toDouble(swipInfo.singleLimit_SM_min);
-                    mView.singleLimit(minLimit, maxLimit);
+                    applyLimits(swipInfo);
                     mView.loadFakeData(swipInfo);
+                    reviewWaitingAmount();
                 }
             };
 
